MsgAdapter has no usable way to change the messages it shows. Its only mutating function, clearData, is private and tells the RecyclerView nothing. Outside code therefore has to alter list directly and work out which rows to refresh, although header and footer types and the position stored in each holder depend on the whole list. Callers should be able to replace, append, remove and clear messages through the adapter, which reports every affected row, including existing rows whose type or position shifts. Direct use of list must keep working as it does now.

The adapter exposes list as a public mutable property with a plain default setter, so adding to it or assigning it notifies nobody. The only function here that changes the data is clearData, and it is both private and limited to list.clear(). Even if it were reachable, the RecyclerView would go on assuming the old rows until something else notified it. Whoever wants to change the messages has to do it from outside and choose the notifications there.

That choice is harder than it looks, because two things about a row depend on its neighbours. The footer type goes to the row where position == list.size - 1, so appending a message takes the type away from a row that was not itself touched. The holder's tag is set from position only inside onBindViewHolder, so a row that moves up after a removal keeps its old number until it is bound again. Both rules belong to the adapter, so the adapter is the right place to turn a list change into notifications.

One way out is to call notifyDataSetChanged after every operation. It is correct, but it rebinds every visible row and discards insert and remove animations, which is wasteful when a page of messages is added at the end. Another is DiffUtil, but that needs an identity and a content comparison for MsgModel, and I would have to guess at both. I keep the full refresh for replacement, where nothing is known about how old and new messages relate, and use range notifications for the other operations.

Appending remembers the old size, adds the messages and reports the inserted range. If the old size is greater than 1, it also reports the old last row as changed. Take three rows and two new messages: position 2 is the footer before, and position 4 is the footer afterwards. The calls are notifyItemRangeInserted(3, 2) and notifyItemChanged(2), so position 2 is looked at again with the default type. At present, reporting only the insertion from outside is an easy mistake, and it says nothing about row 2. With an old size of 1, the existing row is a header before and after, so it needs no change notification. An empty batch returns early.

Removal has to deal with the tag. With four rows tagged 0 to 3, removing position 1 leaves the last two rows at positions 1 and 2 while their tags still say 2 and 3. A bare notifyItemRemoved(1) does not make them bind again. removeData therefore follows it with notifyItemRangeChanged(1, 2), which covers exactly the shifted rows and also gives the new first row its header type when position 0 is removed. If the removed row was the last one, nothing shifts, but the row before it becomes the footer, so the range starts one position earlier. Removing the only row yields a start of -1, and the second notification is skipped.

All four operations work on the existing list object instead of assigning a new one, so a reference that other code holds to list continues to describe the rows. That creates one trap in replacement: if the caller passes list itself, clearing first would empty the source. Copying the argument before the clear avoids this. An invalid position given to removeData fails in removeAt, before any notification goes out, so the RecyclerView is not told about a removal that never happened.

For existing callers, clearData becomes public and now reports the removed range, while list stays a public var with the same type and default. MsgFragment creates the adapter with MsgAdapter(), and that constructor is unchanged. Code that edits list directly must still notify by itself, and it must do so before it uses one of the range-based operations, because those assume the RecyclerView already knows the current size. I put that rule in the comment on list.

The remaining comments should record why the extra notifications exist. A note beside the footer test explains that the type moves with the list size, and one beside the tag assignment explains that the value lasts only until the next bind. Without them, the additional change notifications could look redundant and be dropped.

A test should attach an AdapterDataObserver and pin the ranges: appending to zero, one and three rows, appending nothing, and removing the first, a middle, the last and the only row. It should also check getItemViewType after each operation and confirm that replacing the data with list itself keeps every message. Whether MsgFragment should move over to these functions still has to be checked separately.

@@ -4,6 +4,8 @@
  * footer, and onCreateViewHolder uses that type only to pick top, bottom or regular margins
  * through ItemUtils. Each bind passes the resources of cxt, the shared alarmTypeCode object and
  * the row position to the holder, so cxt must be set before any row is bound.
+ * replaceData, appendData, removeData and clearData change the list in place and notify the
+ * RecyclerView, including for existing rows whose type or position changes as a result.
  */
 package com.veltedex.ytzx.pro.msg.adapter
 
@@ -26,6 +28,8 @@
     private val itemHeaderType = 10
     private val itemFooterType = 11
 
+    // Code that assigns or edits list directly must notify the adapter itself, and must do so
+    // before it calls appendData, removeData or clearData, which report ranges based on list.size.
     var list : MutableList<MsgModel> = ArrayList()
     override fun getItemViewType(position: Int): Int {
         // Position 0 is tested first, so a one-row list gets a header, not a footer; with three
@@ -33,6 +37,8 @@
         if (position == 0) {
             return itemHeaderType
         }
+        // The footer moves whenever list.size changes, so appendData and removeData also report
+        // the row that loses or gains this type.
         return if (position == list.size - 1) {
             itemFooterType
         } else super.getItemViewType(position)
@@ -60,13 +66,47 @@
     }
 
     override fun onBindViewHolder(holder: MsgItem, position: Int) {
+        // The tag keeps this value until the next bind, so removeData has shifted rows bound again.
         holder.tag = position
         val model = list[position]
         holder.setModel(cxt?.resources!!, model,alarmTypeCode)
     }
 
-    private fun clearData() {
+    fun replaceData(messages: List<MsgModel>) {
+        // Copied before the clear, because messages may be list itself.
+        val copy = ArrayList(messages)
         list.clear()
+        list.addAll(copy)
+        notifyDataSetChanged()
+    }
+
+    fun appendData(messages: List<MsgModel>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val oldSize = list.size
+        list.addAll(messages)
+        notifyItemRangeInserted(oldSize, list.size - oldSize)
+        // The old last row is no longer the footer; a single old row was and stays the header.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1)
+        }
+    }
+
+    fun removeData(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Rows after the removed one have shifted; if it was the last, the row before it is now last.
+        val firstChanged = if (position == list.size) position - 1 else position
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, list.size - firstChanged)
+        }
+    }
+
+    fun clearData() {
+        val oldSize = list.size
+        list.clear()
+        notifyItemRangeRemoved(0, oldSize)
     }
 
     override fun getItemCount(): Int {
